The view follows touches badly once a gesture is not a plain single-finger tap or drag. A cancelled gesture never reaches the touch manager, so the game keeps treating the finger as pressed. When the first finger lifts while another stays down, the touch jumps to the other finger instead of ending. The view should keep following the finger that started the gesture and always end the touch when that finger leaves or the gesture is cancelled.

Today onTouchEvent copies the coordinates at pointer index 0 into the single slot of currentPoints. It then switches on the raw event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Two problems follow. ACTION_CANCEL matches no case, so when the system takes the gesture away, for example when a parent intercepts it, touchEnd is never called and the touch manager keeps a touch that is still down. The raw action also carries the pointer index bits, and index 0 is whichever finger currently sits first rather than the finger that started the gesture.

Take finger A going down at (100, 200) and finger B at (500, 300). If A then lifts, the action is ACTION_POINTER_UP for index 0, and nothing handles it. The next ACTION_MOVE reads getX(0), which is now B, so touchMove reports (500, 300) as if A had jumped across the screen. When B finally lifts, ACTION_UP ends the touch there. The game sees one continuous drag that never happened.

Adding a case for ACTION_CANCEL alone would fix the first problem but not the jump. So I remember the pointer id from ACTION_DOWN in a new field. On every later event I look up that pointer with findPointerIndex and take its coordinates. If no finger is tracked, or the tracked id is not in the event, the event is consumed and ignored. I mask the action with ACTION_MASK so that ACTION_POINTER_UP can be recognised. When getActionIndex points at the tracked finger, that event ends the touch at the finger's last position and clears the tracked id. ACTION_UP and ACTION_CANCEL also end the touch and clear the id. After that, the remaining finger's moves and its final ACTION_UP are ignored, so touchEnd is not sent twice. The method keeps returning true in every case, so the view still receives the rest of the gesture.

In the example above, the new code sends touchBegan at (100, 200) and touchEnd at A's lift position, then ignores B entirely. A cancelled gesture now ends with touchEnd at the tracked finger's last coordinates. For a plain single-finger tap or drag nothing changes: the tracked pointer is always at index 0, pointCount stays 1, and the same three calls arrive with the same points and the same verbose logs. A second finger going down produces ACTION_POINTER_DOWN, which is still ignored, as before.

The existing call from the test host passes MotionEvents straight into onTouchEvent, so tests can pin this down. A down/move/up sequence should still produce began, move and end. A down followed by cancel should produce an end. A two-finger sequence where the first finger lifts should end the touch at that finger's position and send nothing for the second finger.

@@ -268,6 +268,9 @@
 	private GEDirector director;// 导演类
 	private UPTouchInputManager touchInputManager; // 输入类
 	private UPPoint currentPoints[] = new UPPoint[1]; // 输入的点封装
+	// Id of the finger that started the current gesture, NO_POINTER when no touch is active.
+	private static final int NO_POINTER = -1;
+	private int trackedPointerId = NO_POINTER;
 	Context context;
 
 	public void run() {// 线程的主要循环方法
@@ -341,19 +344,26 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// 最多处理一个触点
-		int pointCount = event.getPointerCount();
+		// 最多处理一个触点：只跟踪开始手势的那根手指
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackedPointerId = event.getPointerId(0);
+		}
+		// Events without the tracked finger are consumed but not passed on.
+		if (trackedPointerId == NO_POINTER) {
+			return true;
+		}
+		int pointerIndex = event.findPointerIndex(trackedPointerId);
+		if (pointerIndex < 0) {
+			return true;
+		}
 		// Extra pointers are dropped because currentPoints holds a single slot.
-		if (pointCount > 1) {
-			pointCount = 1;
-		}
-		for (int i = 0; i < pointCount; i++) {
-			currentPoints[i].setX(event.getX(i));
-			currentPoints[i].setY(event.getY(i));
-		}
-		// Only the plain down, move and up actions reach the touch manager; other actions such as
-		// cancel fall through unhandled.
-		switch (event.getAction()) {
+		int pointCount = 1;
+		currentPoints[0].setX(event.getX(pointerIndex));
+		currentPoints[0].setY(event.getY(pointerIndex));
+		// Down, move, up and cancel reach the touch manager; the tracked finger lifting while
+		// others stay down also ends the touch.
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touchInputManager.touchBegan(currentPoints, null, pointCount);
 			UPDebugTools.logVerbose("ACTION_DOWN");
@@ -362,9 +372,22 @@
 			touchInputManager.touchMove(currentPoints, null, pointCount);
 			UPDebugTools.logVerbose("ACTION_MOVE");
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+				touchInputManager.touchEnd(currentPoints, null, pointCount);
+				trackedPointerId = NO_POINTER;
+				UPDebugTools.logVerbose("ACTION_POINTER_UP");
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			touchInputManager.touchEnd(currentPoints, null, pointCount);
+			trackedPointerId = NO_POINTER;
 			UPDebugTools.logVerbose("ACTION_UP");
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchInputManager.touchEnd(currentPoints, null, pointCount);
+			trackedPointerId = NO_POINTER;
+			UPDebugTools.logVerbose("ACTION_CANCEL");
 			break;
 		}
 		// Returning true keeps the move and up events of a gesture coming to this view.
